Picked theme backgrounds that are only slightly too large lose far more detail than they should. The stored JPEG may be 2048 px on its longest edge, yet a 2050×1500 photo is saved at about 1025×750 and a 6000×4000 one at about 1500×1000, so they look soft behind the interface. Any image above the limit should be stored at the full 2048 px edge, upright and on white as now. Smaller images should keep their size. Photos that can be staged today must still succeed on devices short of memory, even if at a lower resolution.

The limit on the stored picture is MaxImageEdge, 2048, and its comment describes it as the longest edge of the stored JPEG. In practice the staging code treats it as a ceiling that most large photos land well below. The cause is the sampling loop, which doubles sampleSize for as long as the longest edge divided by it is greater than 2048. It therefore stops at the first power of two that brings the image to the limit or under it.

With a 2050×1500 source, 2050/1 exceeds 2048, so the factor becomes 2 and the decoder returns roughly 1025×750. Nothing later can bring those pixels back, because the ratio is clamped to 1 and only ever shrinks. For 6000×4000 the factor is 4, and the result is 1500×1000. The later scaling step only matters for the odd leftover pixel, such as a 4097 px edge that may decode to 2049.

The rule I want is the opposite one: choose the largest power of two that still leaves the longest edge at 2048 or above, then scale down to the limit precisely. For 2050 that factor is 1, and the picture goes from 2050×1500 to 2048×1498. For 6000×4000 it is 2, which decodes to 3000×2000 and is stored as 2048×1365. An image already within the limit has factor 1 and is not scaled at all.

Simply flipping the loop condition and leaving the rest alone is tempting, since a scaling step already exists. The trouble is memory. The present code puts every bitmap in a list and recycles them all in finally, so the decoded image, a rotated copy, a scaled copy and the flattened copy can all be alive together. With decodes now up to just under 4096 px per edge, a rotated square photo would hold two large bitmaps at about 67 MB each before the scaled ones are even counted.

So I draw once instead. The decoded bitmap goes straight onto the white ARGB_8888 canvas of the final size, with a single matrix that carries both orientation and scale. Only two bitmaps exist at the peak, the decoded one and the finished one, and the decoded one is recycled as soon as the drawing is done. The separate createBitmap and createScaledBitmap steps then have no purpose.

Orientation needs some care in this form. The existing flips and rotations are about the origin, so on their own they push the picture to negative coordinates; Bitmap.createBitmap compensates for that internally, but drawing on a canvas does not. I map the decoded rectangle through the orientation matrix, translate by the negated left and top of the result, and then scale to the canvas. The mapping for values 2 to 8 keeps exactly the operations it has now, and other values stay the identity.

The canvas dimensions have to follow the rotation as well. Orientations 5 to 8 exchange width and height, so I swap the decoded sides for those before computing the stored size. A 6000×4000 source with orientation 6 decodes to 3000×2000 and should come out as 1365×2048, not as a landscape picture squeezed into the wrong shape.

For the size I use integer arithmetic rather than a float ratio followed by toInt. Multiplying a side by 2048 and dividing by the longest edge gives exactly 2048 for the longest side, whereas a float product can fall a hair short and truncate to 2047. The values stay far inside Int range for edges of this size. Very thin strips still need the lower bound of 1: a 20000×10 strip takes factor 8, decodes to about 2500×1, and its short side would otherwise become 0.

Quality of the reduction is not a concern. After the new sampling the decoded edge is less than twice the limit, so the final scale is never much below one half, and a filtered draw copes with that. I pass a Paint with the bitmap filter flag, matching the filtering that the present createBitmap and createScaledBitmap calls ask for.

Even with the single draw, the decode itself can need about four times the pixels it needs now. A device that manages a 2050 px photo today at half size might fail at full size, and that would be a regression for somebody whose photo works. When the finer decode runs out of memory or yields nothing, I try once more with the factor doubled. In the cases where this applies, the doubled factor is precisely the one the present loop picks, so the worst outcome is the resolution people get today.

That second attempt must not apply everywhere. If the sampled edge is already at the limit or below, the present code uses that same factor, and a coarser one would only hide a genuine failure. There I let an OutOfMemoryError propagate, as the present catch, which takes only Exception, would also do. A null decode on the last attempt still raises the same message, 画像を読み込めませんでした。, so an unreadable file looks no different to the caller.

The stored file gets larger in bytes for the affected photos, since it holds more pixels. Images whose edge is an exact power-of-two multiple of the limit, such as 4096, already produce 2048 px files at quality 88, so this is not a new class of file, and I leave the quality alone. Whatever loads the picture for display probably decodes it in full, which then means a bigger bitmap than before for these photos, but no bigger than the limit already allowed.

Cleanup in the staging function becomes simpler. The list and its distinct call existed because one object could be added twice; now a single nullable reference to the finished picture is enough, and finally recycles it after success or failure. The decoded bitmap belongs to the function that draws it and is recycled in that function's own finally, which also frees it before a second attempt begins.

Tests should pin the dimensions first: 2050×1500 gives 2048×1498, 6000×4000 gives 2048×1365, 4097 px on the long edge gives exactly 2048, and 800×600 stays 800×600. A source with four differently coloured corners, tagged with each orientation from 1 to 8, should end upright with nothing cut off, and a transparent PNG should come out white. The low-memory path is hard to provoke in an ordinary test, so I would check it by reasoning and on a small-heap emulator.

@@ -3,6 +3,8 @@
  * directory when a theme config is committed, and loads it for Compose. stageThemeBackgroundImage
  * returns a random file name, and later calls pass that name to resolve, discard or commit the
  * file. resolveThemeBackgroundImage looks in the saved directory first, then the draft directory.
+ * Staging decodes at or above the stored size when memory allows, then applies orientation, scale
+ * and the white background in a single draw.
  * commitThemeBackground runs under one shared lock: it copies the draft into place, calls the
  * caller's commit, then removes the draft and the previously saved image.
  */
@@ -14,6 +16,8 @@
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Matrix
+import android.graphics.Paint
+import android.graphics.RectF
 import android.media.ExifInterface
 import android.net.Uri
 import androidx.compose.runtime.Composable
@@ -34,7 +38,8 @@
 private const val MaxSourceBytes = 20L * 1024 * 1024
 private const val MaxSourcePixels = 50_000_000L
 /**
- * Longest edge, in pixels, of the stored JPEG.
+ * Longest edge, in pixels, of the stored JPEG. Larger images are scaled down to it, and smaller
+ * ones keep their size.
  */
 private const val MaxImageEdge = 2_048
 /**
@@ -56,6 +61,10 @@
     }
 }
 
+/**
+ * Stores the image upright, with its longest edge at MaxImageEdge if the source is larger. Only
+ * when memory is short can a large source end up below that edge.
+ */
 @Throws(ThemeBackgroundImageException::class, IOException::class)
 fun stageThemeBackgroundImage(context: Context, open: () -> InputStream): String {
     // This runs before the try, so a directory failure escapes as IllegalStateException, not the
@@ -64,9 +73,8 @@
     val name = "background-${UUID.randomUUID()}.jpg"
     val source = File(directory, "${UUID.randomUUID()}.input")
     val output = File(directory, name)
-    // Collects every bitmap for recycling in finally; distinct() is needed because the same object
-    // can be added twice, as scaled is oriented when no downscale happens.
-    val bitmaps = mutableListOf<Bitmap>()
+    // Holds the finished picture so that finally can recycle it on every path.
+    var rendered: Bitmap? = null
     try {
         open().use { input ->
             source.outputStream().use { stream ->
@@ -103,17 +111,6 @@
         ) {
             throw ThemeBackgroundImageException("画像が大きすぎます。小さくした画像を選んでください。")
         }
-        // Power-of-two sampling: for a 6000 px edge, 6000/1 and 6000/2 exceed 2048, but 6000/4 =
-        // 1500 does not, so sampleSize is 4.
-        var sampleSize = 1
-        while (maxOf(width, height) / sampleSize > MaxImageEdge) sampleSize *= 2
-        val decodeOptions = BitmapFactory.Options().apply {
-            inSampleSize = sampleSize
-            inPreferredConfig = Bitmap.Config.ARGB_8888
-        }
-        val decoded = BitmapFactory.decodeFile(source.path, decodeOptions)
-            ?: throw ThemeBackgroundImageException("画像を読み込めませんでした。")
-        bitmaps += decoded
         // An unreadable EXIF block is treated as normal orientation.
         val orientation = runCatching {
             ExifInterface(source.path).getAttributeInt(
@@ -121,57 +118,9 @@
                 ExifInterface.ORIENTATION_NORMAL
             )
         }.getOrDefault(ExifInterface.ORIENTATION_NORMAL)
-        // Maps EXIF orientations 2–8 to flips and rotations; any other value leaves the identity
-        // matrix.
-        val matrix = Matrix().apply {
-            when (orientation) {
-                2 -> setScale(-1f, 1f)
-                3 -> setRotate(180f)
-                4 -> setScale(1f, -1f)
-                5 -> {
-                    setRotate(90f)
-                    postScale(-1f, 1f)
-                }
-                6 -> setRotate(90f)
-                7 -> {
-                    setRotate(-90f)
-                    postScale(-1f, 1f)
-                }
-                8 -> setRotate(-90f)
-            }
-        }
-        val oriented = Bitmap.createBitmap(decoded, 0, 0, decoded.width, decoded.height, matrix, true)
-        bitmaps += oriented
-        // Catches what integer-division sampling leaves over; a 4097 px edge gives 4097/2 = 2048,
-        // yet the decoded edge can be 2049, so ratio 2048/2049 shrinks it.
-        val ratio = minOf(
-            1f,
-            MaxImageEdge.toFloat() / maxOf(oriented.width, oriented.height)
-        )
-        val scaled = if (ratio < 1f) {
-            Bitmap.createScaledBitmap(
-                oriented,
-                (oriented.width * ratio).toInt().coerceAtLeast(1),
-                (oriented.height * ratio).toInt().coerceAtLeast(1),
-                true
-            )
-        } else {
-            oriented
-        }
-        bitmaps += scaled
-        // Transparent pixels would otherwise have no defined color in the JPEG output.
-        val flattened = Bitmap.createBitmap(scaled.width, scaled.height, Bitmap.Config.ARGB_8888)
-        bitmaps += flattened
-        // JPEG has no alpha channel, so transparent areas are drawn over white
-        Canvas(flattened).apply {
-            drawColor(android.graphics.Color.WHITE)
-            drawBitmap(
-                scaled,
-                0f,
-                0f,
-                null
-            )
-        }
+        val flattened = renderThemeBackground(source, maxOf(width, height), orientation)
+            ?: throw ThemeBackgroundImageException("画像を読み込めませんでした。")
+        rendered = flattened
         output.outputStream().use {
             // A failed compress throws inside the try and becomes the generic load error.
             check(flattened.compress(Bitmap.CompressFormat.JPEG, 88, it))
@@ -188,7 +137,86 @@
     } finally {
         // The raw input copy is always deleted, whether staging succeeds or fails.
         source.delete()
-        bitmaps.distinct().forEach { it.recycle() }
+        rendered?.recycle()
+    }
+}
+
+/**
+ * Draws the source file at the size and orientation it is stored in, or returns null if it cannot
+ * be decoded. When the finer decode fails or runs out of memory, the next power of two is tried,
+ * which needs about a quarter of the pixels but ends below MaxImageEdge.
+ */
+private fun renderThemeBackground(source: File, longestEdge: Int, orientation: Int): Bitmap? {
+    // The largest power of two that keeps the edge at MaxImageEdge or above: 6000 px gives 2,
+    // because 6000/2 = 3000 but 6000/4 = 1500. Images within the limit stay at 1.
+    var sampleSize = 1
+    while (longestEdge / (sampleSize * 2) >= MaxImageEdge) sampleSize *= 2
+    if (longestEdge / sampleSize > MaxImageEdge) {
+        val fine = try {
+            drawThemeBackground(source, sampleSize, orientation)
+        } catch (error: OutOfMemoryError) {
+            null
+        }
+        if (fine != null) return fine
+        sampleSize *= 2
+    }
+    return drawThemeBackground(source, sampleSize, orientation)
+}
+
+/**
+ * Decodes once and draws once, so only the decoded and the finished bitmap exist together.
+ */
+private fun drawThemeBackground(source: File, sampleSize: Int, orientation: Int): Bitmap? {
+    val decodeOptions = BitmapFactory.Options().apply {
+        inSampleSize = sampleSize
+        inPreferredConfig = Bitmap.Config.ARGB_8888
+    }
+    val decoded = BitmapFactory.decodeFile(source.path, decodeOptions) ?: return null
+    try {
+        // Orientations 5–8 turn the image by a quarter, which exchanges its sides.
+        val swapped = orientation in 5..8
+        val orientedWidth = if (swapped) decoded.height else decoded.width
+        val orientedHeight = if (swapped) decoded.width else decoded.height
+        val longestEdge = maxOf(orientedWidth, orientedHeight)
+        val storedEdge = minOf(longestEdge, MaxImageEdge)
+        val width = (orientedWidth * storedEdge / longestEdge).coerceAtLeast(1)
+        val height = (orientedHeight * storedEdge / longestEdge).coerceAtLeast(1)
+        val flattened = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        // Flips and rotations move the image off the origin, so it is shifted back before scaling.
+        val matrix = orientationMatrix(orientation)
+        val area = RectF(0f, 0f, decoded.width.toFloat(), decoded.height.toFloat())
+        matrix.mapRect(area)
+        matrix.postTranslate(-area.left, -area.top)
+        matrix.postScale(width / area.width(), height / area.height())
+        // JPEG has no alpha channel, so transparent areas are drawn over white
+        Canvas(flattened).apply {
+            drawColor(android.graphics.Color.WHITE)
+            drawBitmap(decoded, matrix, Paint(Paint.FILTER_BITMAP_FLAG))
+        }
+        return flattened
+    } finally {
+        decoded.recycle()
+    }
+}
+
+/**
+ * Maps EXIF orientations 2–8 to flips and rotations; any other value leaves the identity matrix.
+ */
+private fun orientationMatrix(orientation: Int) = Matrix().apply {
+    when (orientation) {
+        2 -> setScale(-1f, 1f)
+        3 -> setRotate(180f)
+        4 -> setScale(1f, -1f)
+        5 -> {
+            setRotate(90f)
+            postScale(-1f, 1f)
+        }
+        6 -> setRotate(90f)
+        7 -> {
+            setRotate(-90f)
+            postScale(-1f, 1f)
+        }
+        8 -> setRotate(-90f)
     }
 }
 
